Only a failed limit request is reported as an `InvitationApiError` state today. If resetting the defaults, observing the selection or the limit, or storing a selection fails, the error ends the whole state stream, and every later action is ignored. Failures on those paths should also arrive as `InvitationApiError`, and later actions should still be handled. A failed reset should not stop the live selection and limit updates. Sending set-defaults again, for example to recover, should restart the live updates rather than add a second set that emits every change twice.

The interactor merges three branches with `Observable.merge`, and each branch uses `flatMap` over its own action type. Only the request branch handles errors: it applies `onErrorReturn` to the inner Observable, so a failed `fetchAndStore()` becomes one `InvitationApiError`. The set-defaults branch merges `resetResults` and `selectionResults` with no error handling, and its own comment says so. The selection branch returns `selectedCase.select(it.inviteeCount).toObservable()` just as bare.

An error from an inner Observable passes through `flatMap`, then through `Observable.merge`, and terminates the stream that `transformer()` produces. The merge does not isolate its branches, so a failed selection also stops requests and the live selection and limit pairs. `InvitationLimitPresenter` is constructed with this interactor, so it is probably the one left with a dead stream. How it treats an `onError` still has to be checked, but nothing in the interactor resubscribes.

Take an `InviteesSelected` with `inviteeCount` 3 whose `select` call fails, followed by a `RequestAction`. Under the present lines the subscriber gets `onError`, and the `RequestAction` has no effect because the merged stream is already over. Under the new lines the subscriber gets one `InvitationApiError` carrying the throwable, and the `RequestAction` then fetches as usual.

The error handling has to sit inside the `flatMap` or `switchMap` lambda. A single `onErrorReturn` after `Observable.merge` would be shorter, but it would emit one error state and then complete, so later actions would still be lost. I therefore move the existing mapping into a private helper, `resultsOrError`, and use it in all three branches. I keep `InvitationApiError` as the state for every failure, although a repository error is not strictly an API error. It already carries a throwable, and a new state would probably require changes in the reducer.

The helper takes a lambda and runs it through `Observable.defer`. The reason is that a use case can also throw while it builds its result, before there is an Observable to attach `onErrorReturn` to. In the present request branch such an exception escapes from the `flatMap` lambda and ends the stream despite the `onErrorReturn`. With `defer` it takes the same route as an asynchronous failure. One consequence is that `reset()` is now called after the pairs have been subscribed, instead of just before. The subscription order inside the merge is the same as before, so this matters only if `reset()` does work before it is subscribed, which is unlikely.

In the set-defaults branch I wrap the two sources separately rather than wrapping their merge. If the merge were wrapped as a whole, a failed reset would dispose the live pairs as well, and the screen would stop following the selection because of an unrelated write. With separate wrapping, a failed reset gives one `InvitationApiError` while the pairs continue. If a repository stream fails, the pairs end with one `InvitationApiError`, and the next `SetDefaultsAction` starts them again. If both sources fail, two error states arrive, which is accurate.

That recovery path exposes a second weakness. The pairs come from live repository streams, and `flatMap` keeps every earlier inner Observable subscribed. Suppose the selection is 2, the limit is `InvitationLimit(limit = 10, remaining = 4)`, and `SetDefaultsAction` has been sent twice because the first reset failed. When the selection changes to 3, `flatMap` would emit two equal `InvitationLimitSelection` states, one from each live stream. With `switchMap` the second action disposes the first live stream, so the change to 3 gives one state. The cost is that a reset still in progress is disposed when another `SetDefaultsAction` arrives, which I accept because the new action starts its own reset at once.

I keep `flatMap` in the other two branches. Disposing a selection or a fetch that is still running could drop a write that the user asked for, and neither branch is a live stream that accumulates. The comments need attention too: the one that says set-defaults errors are not turned into `InvitationApiError` becomes false, and the class overview and the KDoc of `transformer()` should state the new rule.

Tests should make each of `reset()`, `observeSelection()`, `observeLimit()` and `select()` fail in turn, then assert one `InvitationApiError`, no `onError`, and a working later action. One test should fail the reset and then change the selection, to show that the pairs survive. Another should make `fetchAndStore()` throw directly instead of returning a failed result. The last should send `SetDefaultsAction` twice, change the selection once and expect exactly one new `InvitationLimitSelection`.

@@ -3,7 +3,9 @@
  * transformer() moves actions onto the IO scheduler, shares that one upstream with publish, sends
  * each action type to its own transformer and merges the three outputs. Set-defaults starts a live
  * stream of selection and limit pairs, request fetches and stores the limit, and a selection hands
- * its count to the selection use case.
+ * its count to the selection use case. A failure on any of these paths becomes an
+ * InvitationApiError result, so the merged stream keeps serving later actions. A repeated
+ * set-defaults replaces the live stream of the previous one.
  */
 package com.solvarel.mgm.invite.sms.limit
 
@@ -31,6 +33,9 @@
     /**
      * publish lets the three ofType branches read a single subscription to actions, so upstream
      * side effects run once rather than once per branch.
+     *
+     * Observable.merge ends every branch on the first error it receives, so each branch turns the
+     * failures of its use cases and repositories into InvitationLimitState values itself.
      */
     override fun transformer(): ObservableTransformer<in Action, out InvitationLimitState> {
         return ObservableTransformer<Action, InvitationLimitState> { actions ->
@@ -49,32 +54,49 @@
     }
 
     private val setDefaultsTransformer = ObservableTransformer<Action.SetDefaultsAction, InvitationLimitState> { actions ->
-        actions.flatMap {
-            val resetResults = defaultUseCase.reset().toObservable<InvitationLimitState>()
+        // switchMap disposes the live stream of an earlier SetDefaultsAction, so sending the action
+        // again after a failure leaves one live stream rather than one per action.
+        actions.switchMap {
+            val resetResults = resultsOrError { defaultUseCase.reset().toObservable<InvitationLimitState>() }
             // combineLatest emits only after both repositories have emitted, then again on each
             // change of either; e.g. selection 2 with InvitationLimit(limit = 10, remaining = 4)
             // yields InvitationLimitSelection with that limit and selection 2.
-            val selectionResults = Observable.combineLatest(selectionRepository.observeSelection(), invitationLimitRepository.observeLimit(),
-                BiFunction<Int, InvitationLimit, InvitationLimitState.InvitationLimitSelection> { selection, limit -> InvitationLimitState.InvitationLimitSelection(limit, selection) })
+            val selectionResults = resultsOrError {
+                Observable.combineLatest(
+                    selectionRepository.observeSelection(),
+                    invitationLimitRepository.observeLimit(),
+                    BiFunction<Int, InvitationLimit, InvitationLimitState.InvitationLimitSelection> { selection, limit ->
+                        InvitationLimitState.InvitationLimitSelection(limit, selection)
+                    }
+                )
+            }
 
-            // Errors from the reset or either repository are not turned into InvitationApiError
-            // here, unlike in the request path.
+            // Each source has its own resultsOrError, so a failed reset emits one
+            // InvitationApiError and leaves the selection and limit pairs running.
             Observable.merge(selectionResults, resetResults)
         }
     }
 
     private val selectTransformer = ObservableTransformer<Action.InviteesSelected, InvitationLimitState> { actions ->
-        actions.flatMap {
-            selectedCase.select(it.inviteeCount).toObservable()
+        actions.flatMap { action ->
+            resultsOrError { selectedCase.select(action.inviteeCount).toObservable() }
         }
     }
 
     private val requestTransformer = ObservableTransformer<Action.RequestAction, InvitationLimitState> { actions ->
         actions.flatMap {
-            // onErrorReturn sits inside flatMap, so a failed fetch becomes one InvitationApiError
-            // state and the outer action stream stays alive for later RequestActions.
-            requestUseCase.fetchAndStore().toObservable<InvitationLimitState>()
-                .onErrorReturn { error -> InvitationLimitState.InvitationApiError(throwable = error) }
+            resultsOrError { requestUseCase.fetchAndStore().toObservable<InvitationLimitState>() }
         }
     }
+
+    /**
+     * Emits the results of one action and, if they fail, ends them with one InvitationApiError.
+     * It has to be called inside flatMap or switchMap, so that only the results of that action end
+     * and the outer action stream stays alive. defer also covers an exception that is thrown
+     * while the results are being created.
+     */
+    private fun resultsOrError(results: () -> Observable<out InvitationLimitState>): Observable<InvitationLimitState> {
+        return Observable.defer<InvitationLimitState> { results() }
+            .onErrorReturn { error -> InvitationLimitState.InvitationApiError(throwable = error) }
+    }
 }
